Splitting a bill's header discounts and prepaid amounts onto its item lines is meant to be all-or-nothing: if any item would end up with a negative tax-inclusive amount, the split is rejected with a DiscountHandleException. Today the rejection comes only after every split has already been applied to the caller's own item objects, so a rejected bill leaves its items half-processed. A caller that catches the exception, retries or saves the items gets corrupted amounts. A failed split should leave the passed-in items exactly as they were. A successful split should still update them in place as now.

The method first validates the header and items through the two FluentValidator validators and throws if anything is wrong. It then runs up to eight `discountTools.splitDiscountByType(productItems, discountType)` calls, one for each non-zero header amount. Only after all of them does it run `validateAmount` over the items, and that can throw "分摊折扣后已成负值！". The file's own comments say the splits change the items in place and that the returned DiscountRequest wraps the same list.

Those two facts collide. When `validateAmount` throws, every split has already written its share into the caller's `OrdSalesbillInterfaceItemEntity` objects. The exception says the bill was rejected, but the items no longer hold what was passed in. The same holds if `splitDiscountByType` itself throws part-way, for example on the fifth of eight amounts. Four splits have then landed and four have not. The `forEach` in the check also stops at the first negative item, though that changes nothing since all items were already modified. The null-field case is no better. A null deduction makes `subtract` throw a NullPointerException during the final check, and that also happens after the items were changed.

Take one item with `amountWithTax` 100 and zero deductions, and a header `outterDiscountWithTax` of 120. The tax-inclusive outer discount is then probably split entirely onto that single item. The check computes 100 − 0 − 0 − 120 − 0 = −20 and throws. Today the caller's item probably keeps an outer tax-inclusive discount of 120 after the exception. After the fix it still shows 0, the value it came in with. Now take the header value 30 instead. The check gives 100 − 30 = 70, which passes. Today and after the fix alike, the caller's item ends up with the split values.

The fix is to do all the work on copies and write back only when everything has passed. After header and item validation, I build a working list with one copy per item. All eight split calls and the negative check run on that list. Only when every copy has passed are its property values copied onto the original items, which sit in the original list. The method then returns `new DiscountRequest(productItems, discountMain)` exactly as before. Callers see the same objects updated in place on success. On failure they see untouched objects and the same exception with the same message.

To make the copies I use `org.springframework.beans.BeanUtils`. Spring's beans module is already on the classpath, since `@Autowired` comes from it. `BeanUtils.instantiateClass(item.getClass())` creates a copy of the item's real class, so a subclass passed in stays a subclass in the working list. `BeanUtils.copyProperties(item, copy)` fills it. Writing back is the same call in the other direction, matching items by position. This assumes the entity has a no-argument constructor and plain getters and setters, which is probably true for a repository model class, and that `splitDiscountByType` neither adds, removes nor reorders list elements. Both assumptions still need to be checked against the entity and DiscountTools.

One option the code suggests is to snapshot only the fields that show up here, `amountWithTax` and the four tax-inclusive deduction getters, and restore them on failure. That is not enough. DiscountTools handles the without-tax types too and probably writes without-tax fields and perhaps others I cannot list from here. A field-by-field restore would quietly miss those. Copying whole beans covers whatever DiscountTools touches.

Another option is to move the negative check before the splits and predict the outcome from the header totals. That would mean repeating DiscountTools' allocation and rounding rules here, and a second copy of that logic would drift. It also would not cover an exception thrown from inside DiscountTools. Working on copies covers both without knowing how the split is computed.

A try/catch that undoes changes on failure has the same problem as the snapshot. It needs to know what was changed, and only copies give a clean "before" state. Copies also mean the NullPointerException raised on a null deduction now hits the working copy and leaves the originals alone. I keep that exception as it is, because this change is about not corrupting inputs, not about defaulting nulls.

The header object is never passed to DiscountTools. The split calls only receive a DiscountType built through `fillValue`, so `discountMain` needs no copy and is returned as before. The order of the eight splits and their `hasValue` conditions stay exactly as they are. Each split still sees the items as changed by the splits before it, now in the working list rather than the caller's.

The write-back copies every property, including those no split touched. Since those values came from the original a moment earlier, writing them back changes nothing observable. BigDecimal is immutable, so the shallow copy cannot leak changes through shared amounts either.

Comments that this makes false must change. The file header says DiscountTools "changes the items in place" and describes the final check and return. It should now say that the splits run on copies, that the originals are updated only when every copy passes, and that the same list and header are returned. The comment above the split sequence should say the calls work on the copies. The comment before the return should explain that the write-back happens first and that the request still wraps the passed-in objects. The `validateAmount` comment about non-null fields and the −5 example stays true, because the method body is unchanged.

A test should pin down both outcomes. First, a bill whose header discount exceeds an item's tax-inclusive amount, like the 120 against 100 case. The test asserts that DiscountHandleException is thrown and that every field of every passed-in item equals its value before the call. Second, a bill that splits cleanly. The test asserts that the returned DiscountRequest holds the very same list and item instances and that they carry the split amounts, as today. A third case worth having uses a DiscountTools mock that throws on a later split type. It checks that the earlier types leave no trace on the originals.

This needs two new imports, `java.util.ArrayList` for the working list and Spring's `BeanUtils`, plus two small private helpers for copying out and writing back. No public signature, exception type or message changes.

@@ -2,9 +2,11 @@
  * Spreads header-level discounts and prepaid amounts of a sales bill across its item lines. Both
  * the header and the items are validated first, and any error aborts with DiscountHandleException.
  * Each of the eight header amounts that is non-null and non-zero is then wrapped in its
- * DiscountType and passed to DiscountTools, which changes the items in place. Finally every item
- * is checked so that its tax-inclusive amount, less the four tax-inclusive deductions, is not
- * negative, and the same item list and header are returned in a DiscountRequest.
+ * DiscountType and passed to DiscountTools, which works on copies of the items. Every copy is
+ * then checked so that its tax-inclusive amount, less the four tax-inclusive deductions, is not
+ * negative. Only when all copies pass are their values written back onto the original items, so a
+ * failed split leaves the caller's items untouched; the same item list and header are returned in
+ * a DiscountRequest.
  */
 package com.calnelor.phoenix.bill.core.impl.discount;
 
@@ -22,10 +24,12 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillInterfaceItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -59,45 +63,76 @@
             throw new DiscountHandleException(result.getErrors().toString());
         }
         logger.info("=============分摊折扣=======================================");
-        // The amounts are split one after another in this fixed order, each call working on items
+        // The splits run on copies of the items, so a failure part-way, or a negative result found
+        // afterwards, leaves the caller's items exactly as they were passed in.
+        List<OrdSalesbillInterfaceItemEntity> workingItems = copyItems(productItems);
+        // The amounts are split one after another in this fixed order, each call working on copies
         // already changed by the calls before it.
         if (hasValue(discountMain.getOutterDiscountWithoutTax())) {
             DiscountType discountType = fillValue(DiscountType.outter_discount_without_tax, discountMain.getOutterDiscountWithoutTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         if (hasValue(discountMain.getOutterDiscountWithTax())) {
             DiscountType discountType = fillValue(DiscountType.outter_discount_with_tax, discountMain.getOutterDiscountWithTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         if (hasValue(discountMain.getInnerDiscountWithoutTax())) {
             DiscountType discountType = fillValue(DiscountType.inner_discount_without_tax, discountMain.getInnerDiscountWithoutTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         if (hasValue(discountMain.getInnerDiscountWithTax())) {
             DiscountType discountType = fillValue(DiscountType.inner_discount_with_tax, discountMain.getInnerDiscountWithTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         if (hasValue(discountMain.getInnerPrepayAmountWithTax())) {
             DiscountType discountType = fillValue(DiscountType.inner_prepay_amount_with_tax, discountMain.getInnerPrepayAmountWithTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         if (hasValue(discountMain.getInnerPrepayAmountWithoutTax())) {
             DiscountType discountType = fillValue(DiscountType.inner_prepay_amount_without_tax, discountMain.getInnerPrepayAmountWithoutTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         if (hasValue(discountMain.getOutterPrepayAmountWithTax())) {
             DiscountType discountType = fillValue(DiscountType.outter_prepay_amount_with_tax, discountMain.getOutterPrepayAmountWithTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         if (hasValue(discountMain.getOutterPrepayAmountWithoutTax())) {
             DiscountType discountType = fillValue(DiscountType.outter_prepay_amount_without_tax, discountMain.getOutterPrepayAmountWithoutTax());
-            discountTools.splitDiscountByType(productItems, discountType);
+            discountTools.splitDiscountByType(workingItems, discountType);
         }
         // 检查负值的产生
-        productItems.stream().forEach(item -> validateAmount(item));
-        // The returned request wraps the same list and header objects that were passed in and
-        // updated in place.
+        workingItems.stream().forEach(item -> validateAmount(item));
+        // Only now that every copy has passed are the split values written back, so the returned
+        // request still wraps the same list and header objects that were passed in, updated in place.
+        applyItems(workingItems, productItems);
         return new DiscountRequest(productItems, discountMain);
+    }
+    /**
+     * 复制明细行，分摊在副本上进行
+     * Each copy is a new instance of the item's own class holding the same property values, so
+     * DiscountTools can change it freely without touching the caller's item.
+     * @param items
+     * @return
+     */
+    private List<OrdSalesbillInterfaceItemEntity> copyItems(List<OrdSalesbillInterfaceItemEntity> items){
+        List<OrdSalesbillInterfaceItemEntity> copies = new ArrayList<>(items.size());
+        for (OrdSalesbillInterfaceItemEntity item : items) {
+            OrdSalesbillInterfaceItemEntity copy = BeanUtils.instantiateClass(item.getClass());
+            BeanUtils.copyProperties(item, copy);
+            copies.add(copy);
+        }
+        return copies;
+    }
+    /**
+     * 将分摊结果写回原明细行
+     * Copies are matched to the original items by position.
+     * @param copies
+     * @param originals
+     */
+    private void applyItems(List<OrdSalesbillInterfaceItemEntity> copies, List<OrdSalesbillInterfaceItemEntity> originals){
+        for (int i = 0; i < originals.size(); i++) {
+            BeanUtils.copyProperties(copies.get(i), originals.get(i));
+        }
     }
     /**
      * 校验最终数值是否为负
